When the rush hour boost card opens for a profile that has no photo, it can show the picture of a profile whose card was opened earlier, and a blank photo URL is treated as a real one. In both cases the card should show the usual placeholder image.

`newInstance` accepts a null `profileUrl`, and the discover profile screen passes a nullable `primaryPhotoUri` straight into it, so a missing photo is ordinary input. With null, no arguments are set and `onAttach` leaves the view model's title as it was. `bindProfileImage` then reads `rateCardViewModel.title.value`, and that view model is activity-scoped, so the title can still hold the URL from an earlier card. The placeholder branch only runs when the title is null, which also means that an empty string goes to `PhotoLoader.loadAvatar`.

Suppose a card is opened with "photoA" and later another is opened with null in the same activity. The present lines find "photoA" in the title and load it for the second profile. Reading the URL from the fragment's own arguments gives null instead, so the card picks the seeking-female or seeking-male placeholder. With "" as the URL, the present code calls `loadAvatar("", ...)`, whereas a null-or-blank check on the argument leads to the same placeholder choice. A card opened with "photoA" still loads "photoA".

I could clear the title whenever a card has no URL, but the title lives in a view model shared across the activity, and something else may read it. Dropping blank values in `newInstance` would not be enough either, because a blank URL would then behave like null and bring back the stale title. The arguments belong to exactly one card and are kept when the fragment is recreated, so they are the right source for its image. Whether any other code sets the title beforehand and relies on a card opened without a URL to display it still has to be checked.

The class comment says that `bindProfileImage` reads the URL back from the view model, so it has to change too, and the comment on `newInstance` should state what a null URL displays. A test should open a card with a URL and then one with null in the same activity, and expect the placeholder on the second. It should also cover an empty and a whitespace-only URL, for both values of `isSeekingFemale`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog offering a boost, in one of two layouts chosen by whether the user has boosts
  * left. An optional profile photo URL travels in the arguments, and onAttach copies it into the
- * activity-scoped RushHourBoostViewModel for bindProfileImage to read back. onViewCreated binds
+ * activity-scoped RushHourBoostViewModel; bindProfileImage reads the arguments. onViewCreated binds
  * the views, starts the 9 pm countdown only in the no-boost layout, and observes the timer text
  * and the finish event, which dismisses the dialog. A buy tap marks the card as dismissing before
  * dismissal, so onDismiss's call to onRateCardClosed skips cancel tracking and the boost-inactive
@@ -65,7 +65,7 @@
 
     companion object {
         // A null profileUrl sets no arguments, so onAttach leaves the view model's title as it
-        // was.
+        // was and bindProfileImage shows the placeholder image.
         fun newInstance(profileUrl: String?): RushHourBoostRateCardFragment {
             val fragment = RushHourBoostRateCardFragment()
             profileUrl?.let {
@@ -184,18 +184,16 @@
     }
 
     private fun bindProfileImage() {
-        // also returns the non-null URL, so the elvis branch runs only when no title is set. The
-        // placeholder image then depends on the gender the user is seeking.
-        rateCardViewModel.title.value?.also { profilePhotoUrl ->
+        // The view model outlives this dialog, so its title can hold an earlier profile's URL. The
+        // placeholder image depends on the gender the user is seeking.
+        val profilePhotoUrl = arguments?.getString(KEY_PROFILE_URL)
+        if (!profilePhotoUrl.isNullOrBlank()) {
             PhotoLoader.loadAvatar(profilePhotoUrl, bindings.profileImage)
-        }
-            ?: (
-                    if (userProvider.isSeekingFemale) {
-                        bindings.profileImage.setImageResource(R.drawable.boost_nudge_profile_image_seeking_female)
-                    } else {
-                        bindings.profileImage.setImageResource(R.drawable.boost_nudge_profile_image_seeking_male)
-                    }
-                    )
+        } else if (userProvider.isSeekingFemale) {
+            bindings.profileImage.setImageResource(R.drawable.boost_nudge_profile_image_seeking_female)
+        } else {
+            bindings.profileImage.setImageResource(R.drawable.boost_nudge_profile_image_seeking_male)
+        }
 
     }
 
